Callers of uploadImage sometimes never hear back. If the file path is null, the url is malformed, or anything else throws on the upload thread, the error is only printed and the Handler gets no message. Screens waiting for an UPLOAD_ code stay stuck. A path that is missing, unreadable or a directory should also fail at once with UPLOAD_ERROR, rather than after a network attempt.

Today uploadImage always starts a new thread. Inside it, it builds the HttpPost, the multipart entity and the FileBody, then hands off to executeUpload. Only executeUpload talks to the Handler, and only for a 200, another status, an IllegalStateException or an IOException. Everything else that goes wrong lands in the outer catch (Exception e), which only calls printStackTrace. A null filePath fails with a NullPointerException at filePath.substring. A url that HttpPost rejects fails with an IllegalArgumentException. In both cases the caller gets no message at all. The callers pass values like uploadUri.getPath() and photoUri.getPath(), which can probably be null for some Uris. Each caller then waits on its handler for an outcome that never arrives.

A second, milder gap is a path that does not point at a readable file. FileBody does not check the file when it is built. The failure only shows up once the client is connected and starts writing the body. That surfaces as an IOException and becomes UPLOAD_ERROR, but only after a connection, which can take up to the 15000 ms connect timeout. Checking the file before any thread or connection exists gives the same what code without the wait.

I handle both on the caller's side of the contract. Before starting the thread, uploadImage rejects a null filePath, or a File that is not a regular file or cannot be read. It sends UPLOAD_ERROR to the handler and returns. Sending from the calling thread is safe: sendMessage only queues the message, so the handler still runs it on its own looper, never re-entrantly inside uploadImage. On the worker thread, the outer catch now also sends UPLOAD_ERROR, alongside the log line and the stack trace. I considered widening executeUpload's catches instead. That would leave the failures in uploadImage's own setup (substring, HttpPost, FileBody) unreported, and its comment says other exception types reach the caller. So the net belongs in uploadImage.

I have to make sure no caller now gets two messages. In executeUpload, every branch calls handler.sendMessage as its last throwing statement; only printStackTrace follows it in the catches. So an exception reaching the outer catch means nothing was sent yet, for example a ParseException from EntityUtils.toString before the success message. The what codes are unchanged and error messages still carry no arg1 or obj, so existing handlers need no change. A test should pin down four things. A null path yields exactly one UPLOAD_ERROR and starts no thread. A path to a directory or a missing file yields UPLOAD_ERROR with no request made. A malformed url such as one containing a space yields UPLOAD_ERROR instead of silence. A successful upload still yields exactly one UPLOAD_SUCCESS.

Two examples. With filePath null, the current code starts a thread, throws a NullPointerException and sends nothing. The new code sends UPLOAD_ERROR immediately. With "/sdcard/a.jpg" missing, the current code connects and then gets a FileNotFoundException while writing, giving UPLOAD_ERROR late. The new code gives UPLOAD_ERROR before any thread starts.

@@ -286,6 +286,15 @@
      * 上传图片
      */
     public static void uploadImage(final String url, final String filePath, final Handler handler) {
+        // A null path, or one that is not a readable regular file, is reported at once as
+        // UPLOAD_ERROR without starting a thread or opening a connection.
+        if (filePath == null || !new File(filePath).isFile() || !new File(filePath).canRead()) {
+            Logger.logInfo("UploadImage", "上传文件失败，文件不存在或不可读 == " + filePath);
+            Message msg = handler.obtainMessage();
+            msg.what = UPLOAD_ERROR;
+            handler.sendMessage(msg);
+            return;
+        }
         // Each call starts its own thread; messages reach the handler through the handler's
         // looper.
         new Thread(new Runnable() {
@@ -311,6 +320,12 @@
                     httpPost.setEntity(multiEntity);
                     executeUpload(httpPost, handler);
                 } catch (Exception e) {
+                    // Anything that escapes before a message was sent, such as a url rejected by
+                    // HttpPost, is still reported so the caller does not wait forever.
+                    Logger.logInfo("UploadImage", "上传文件失败，Exception == " + e.toString());
+                    Message msg = handler.obtainMessage();
+                    msg.what = UPLOAD_ERROR;
+                    handler.sendMessage(msg);
                     e.printStackTrace();
                 }
             }
